Navigation rows accept a tint call, and the folder rows already pass the primary colour to it, but the call does nothing. Every selected row uses the same hard-coded primary colour for its title, and the icon never changes colour, so a selected row only differs from the rest by its text.

A row should be able to take a colour resource for its selected state. While the row is selected, both its title and its icon should show that colour. Rows that never set a tint should look exactly as they do now. Clearing the tint should restore the default look.

Today the row's look is driven entirely from `invalidate`. `setSelected` stores the state through the superclass and then calls `invalidate`. When the row is selected, `invalidate` gives `navText` the colour `R.color.colorPrimary` and the bold menu appearance, and marks `navParent` selected. Otherwise it uses `R.color.black` and the regular appearance. `navIcon` is never touched there, so the icon keeps the colours of its drawable in both states. `setTint(int tint)` exists with an empty body.

The folder-building code creates a `NavigationItem`, gives it the folder's display name, and calls `item.setTint(R.color.colorPrimary)`. It also calls `setNavIcon` and `setSelected(true)` and `setSelected(false)` on items. So a caller already expects `setTint` to take a colour resource and to affect the row. That call is thrown away. The gap is real, and it sits in this class's own job: deciding how a row looks when selected.

I want `setTint` to record a colour resource for the selected state. The selected title uses that colour instead of the fixed `colorPrimary`, and the icon is tinted with it while the row is selected. When no tint has been given, the selected title stays `colorPrimary` and the icon keeps its drawable colours. That keeps every row without a tint pixel-for-pixel as it is now. The unselected state stays black regular text, and any tint is cleared from the icon so it shows its drawable colours.

For the stored value I use a plain `int tintColorRes` with no initializer, so its default is 0. Resource ids are never 0, so 0 safely means no tint. The rest of the class uses -1 as its no-value marker, in `iconResId`, `titleResId` and the guard in `setNavIcon`. For consistency, `setTint` maps -1 to 0 as well, so either value clears the tint. Leaving the field without an initializer also keeps it meaningful however early a redraw is requested.

`setTint` stores the value and then calls `invalidate`. The tint can therefore be changed while a row is already selected and take effect immediately, the same way `setSelected` restyles the row. The folder code calls `setTint` before the row is ever selected. In that case `invalidate` goes through the unselected branch, which only reapplies the black regular look that `initViews` already set, so nothing visible changes at that moment.

For the icon tint I use `ImageView.setColorFilter(int, PorterDuff.Mode)` with `SRC_IN`, and `clearColorFilter()` to undo it. Both are framework methods, and the only new import is `android.graphics.PorterDuff`. `SRC_IN` keeps the icon's shape and alpha and replaces its colour, which is what a monochrome menu glyph needs.

I considered `ImageViewCompat` from the support library. It is not called anywhere in this class, and the colour filter on the view does the job without widening the dependency surface. Another option is mutating the drawable and tinting it. That would have to be repeated in `initViews` and in `setNavIcon` for each new drawable.

A filter on the view avoids that repetition, because `ImageView` keeps its colour filter when the drawable is replaced. A `setNavIcon` call that arrives after `setTint`, or while the row is selected, therefore still shows the tinted icon. I note that in the javadoc of `setNavIcon`, so nobody adds a redundant reapply there.

The `ContextCompat.getColor` call in the selected branch of `invalidate` becomes one lookup of the selected colour. It comes from a small private helper that returns the tint resource when one is set and `R.color.colorPrimary` otherwise. A second private helper, `hasTint`, decides whether the icon gets the filter.

I also add a public `getTint()` that returns the stored resource, or 0 when none is set. That way the value a caller set can be read back, much as `getTitle` reports the attribute title.

The order inside each branch stays as it is: text colour first, then the text appearance, then the parent's selected state. Whatever the styles do to the text today, they still do. The only new step is the icon filter, which sits between the text styling and `navParent.setSelected`.

Take an item created by the folder code: `setTint(R.color.colorPrimary)`, `setNavIcon(...)`, then `setSelected(true)`. Today the title turns `colorPrimary` and bold, and the icon shows its drawable colours. With the change, the title still turns `colorPrimary` and bold, and the icon is drawn in `colorPrimary` as well. After `setSelected(false)`, both versions show black regular text, and the new version also clears the icon filter.

Now take an inbox row that never calls `setTint`. Selected, it gets `colorPrimary` bold text and an unfiltered icon, both today and after the change. `getTint()` returns 0 for it.

Edge cases. `setTint(-1)` and `setTint(0)` both clear the tint, so a selected row immediately falls back to `colorPrimary` text and an unfiltered icon. A value that is not a colour resource now reaches `ContextCompat.getColor` when the row is selected and would throw `Resources.NotFoundException`, whereas today the value is ignored. The only existing caller passes `R.color.colorPrimary`, so that is fine. The javadoc states that a colour resource is expected.

`initViews` does not need to change. It runs before any `setTint` call can happen and already establishes the unselected look, and a fresh `ImageView` has no colour filter.

The class header comment currently says `invalidate` switches to primary-coloured bold text. That stops being the whole truth, so I reword it to describe the selected colour and the icon tint. The javadoc on the new field explains the meaning of 0. The empty `setTint` gains javadoc describing what it does.

A test should pin down four things. First, with no tint, a selected row's title colour equals `colorPrimary` and the icon has no colour filter. Second, after `setTint` with some colour resource and `setSelected(true)`, both the title colour and the icon filter use that colour. Third, `setSelected(false)` returns to black text and removes the filter. Fourth, `setTint(-1)` on a selected row restores the untinted look, and `getTint()` reports 0 afterwards.

@@ -2,13 +2,16 @@
  * Draws one navigation menu row with an icon and a title, and restyles the row when its selected
  * state changes. The content comes from item_navigation. readAttributes pulls the icon, title text
  * and title resource from the NavigationItem styleable, and initViews applies them with the
- * unselected look. setSelected goes through invalidate, which switches between primary-colored
- * bold text and black regular text and mirrors the state on the parent layout.
+ * unselected look. setSelected goes through invalidate, which switches between bold text in the
+ * selected color and black regular text and mirrors the state on the parent layout. The selected
+ * color is colorPrimary unless setTint gives another color resource. Once a tint is set, the icon
+ * is drawn in that color while the row is selected and in its own colors otherwise.
  */
 package com.renlefen.fastemail.ui.main.customview;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.PorterDuff;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -32,6 +35,12 @@
      */
     private String title = "";
     private int titleResId = -1;
+    /**
+     * Color resource for the selected state, set through setTint. 0 means no tint was given, so the
+     * selected title uses colorPrimary and the icon keeps its own colors. Resource ids are never 0,
+     * and the field needs no initializer for that default.
+     */
+    private int tintColorRes;
 
     @BindView(R.id.nav_icon)
     ImageView navIcon;
@@ -90,7 +99,14 @@
         }
     }
 
+    /**
+     * Sets the color resource used while the row is selected. The title and the icon both take
+     * this color when selected. -1 or 0 clears the tint and restores colorPrimary text with an
+     * untinted icon. The value must be a color resource. The row is restyled right away.
+     */
     public void setTint(int tint) {
+        tintColorRes = (tint == -1) ? 0 : tint;
+        invalidate();
     }
 
     @Override
@@ -102,18 +118,43 @@
 
     @Override
     public void invalidate() {
-        // Every redraw request reapplies the color, text appearance and parent selection for the
-        // current state.
+        // Every redraw request reapplies the color, text appearance, icon tint and parent selection
+        // for the current state.
         super.invalidate();
         if (isSelected()) {
-            navText.setTextColor(ContextCompat.getColor(getContext(), R.color.colorPrimary));
+            int selectedColor = ContextCompat.getColor(getContext(), getSelectedColorRes());
+            navText.setTextColor(selectedColor);
             navText.setTextAppearance(context, R.style.fontMenuLeftBold);
+            if (hasTint()) {
+                navIcon.setColorFilter(selectedColor, PorterDuff.Mode.SRC_IN);
+            } else {
+                navIcon.clearColorFilter();
+            }
             navParent.setSelected(true);
         } else {
             navText.setTextColor(ContextCompat.getColor(getContext(), R.color.black));
             navText.setTextAppearance(context, R.style.fontMenuLeftRegular);
+            navIcon.clearColorFilter();
             navParent.setSelected(false);
         }
+    }
+
+    /**
+     * Returns the color resource set through setTint, or 0 when no tint is set.
+     */
+    public int getTint() {
+        return tintColorRes;
+    }
+
+    private boolean hasTint() {
+        return tintColorRes != 0;
+    }
+
+    /**
+     * The tint when one is set, colorPrimary otherwise.
+     */
+    private int getSelectedColorRes() {
+        return hasTint() ? tintColorRes : R.color.colorPrimary;
     }
 
 
@@ -133,7 +174,8 @@
     }
 
     /**
-     * -1 is ignored, the same no-icon value that readAttributes uses.
+     * -1 is ignored, the same no-icon value that readAttributes uses. A tint applied by invalidate
+     * stays on the new icon, because ImageView keeps its color filter when the drawable changes.
      */
     public void setNavIcon(int iconRes) {
         if (iconRes != -1) {
